The cached-video notification always reports a count of 1 and carries a single line of text, even when several videos are queued. Someone with a full queue cannot tell from the notification how much is waiting or what it is. The count should match the number of queued videos. On Jelly Bean and later, when at least two queued videos have push text, expanding the notification should list up to five of those texts in queue order and show how many queued videos are left out. The collapsed text, ticker and tap behaviour should stay as they are.

The method that posts the notification takes channel from downChannelList.get(0) and reads push_info from that one entry. Further down it hands getNotification the literal 1 as the number, together with message_tosch as the only body text. Nothing at that call depends on how long the queue is, so a queue of one and a queue of seven produce the same count. The data needed to do better is already in hand: the list itself, and the push_info field on each POChannel.

The count is the simple half. I read downChannelList.size() once, next to the point where the first channel is taken, and pass that instead of the literal. The ticker also has a 1 in it, as the argument to message_notification_ticker, and I leave that alone. Judging by its name, that string counts notification messages rather than videos, and one message is still what gets posted. Its wording would have to be checked before giving it a different number.

For the texts, the obvious shortcut is to join every push_info into message_tosch. I decide against it because the collapsed row has room for little text, and message_tosch probably also travels in the tap intent, so lengthening it would alter what the opened activity receives. The platform's InboxStyle fits better: it only affects the expanded form, it shows one line per item, and the collapsed title and text still come from setContentTitle and setContentText exactly as before. It arrives with Jelly Bean, and getNotification already branches on DeviceUtils.hasJellyBean(), so the style belongs inside that branch. Older releases get the corrected number argument but no list.

Gathering the lines is a separate small step. It walks the queue in order, skips entries whose push_info is null or empty, and stops at five, which is the number of lines InboxStyle is documented to take. I walk by index rather than with an iterator. The list comes from the download side and may be live, and an iterator would throw if the list changed during the loop. An index walk that rechecks size() is less exposed to that, though it is not a full guarantee.

The expanded form only makes sense when it says more than the collapsed one, so I apply it only when there are at least two lines. With a single queued video the number is 1 and no style is set, so that notification is unchanged. Whenever the count exceeds the lines listed, the summary text is a plus sign and the difference. That covers both videos beyond the fifth line and videos with no push_info, and it needs no new translated string.

Take three queued videos with push_info "A", "B" and "C". At present the number is 1 and the body is the single message_tosch. Afterwards the number is 3 and the expanded view lists A, B and C with no summary, because three lines account for all three videos. With seven videos that all have text, the number goes from 1 to 7, the first five are listed, and the summary reads "+2". With two videos of which only one has text, the number becomes 2 and there is no expanded list, since one line would add little.

The style needs the builder before build() is called, so the chained expression in the Jelly Bean branch is split: the same setters run on a local builder, the style is attached if wanted, and build() comes last. getNotification gains a parameter for the lines; it is private, so no other class is affected. The comment above the branch should also mention the list, as that is now another difference between the two paths.

Tests should pin the number against queue sizes of one and several, and the order of the lines. They should also cover the skipping of null and empty push_info, the stop at five, and the summary appearing only when something is left out. One more case should confirm that a single-video queue sets no expanded style, and that the ticker and collapsed text are the same whatever the queue length.

@@ -29,12 +29,16 @@
 import com.yixia.videoeditor.ui.FragmentTabsActivity;
 import com.yixia.videoeditor.ui.stats.Analytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 缓存视频推送通知service
  */
 public class CacheNotificationService extends Service{
+
+	/** Most queued videos listed by name in the expanded notification. */
+	private static final int MAX_EXPANDED_LINES = 5;
 
 	private NotificationManager mNotificationManager;
 	@Nullable
@@ -80,6 +84,8 @@
 
 			if (!NetworkUtils.isWifiAvailable(context) && LocalStrings.isNotificationEnabled(context)) {
 
+				int queuedCount = downChannelList.size();
+				List<String> pushInfoLines = getPushInfoLines(downChannelList);
 				POChannel channel = downChannelList.get(0);
 				String push_info = channel.push_info;
 				Logger2.debug("sundu", "push info = ");
@@ -109,8 +115,8 @@
 
 				Notification notification = getNotification(context, R.drawable.app_icon,
 						context.getString(R.string.app_name) + " "
-								+ context.getString(R.string.message_notification_ticker, 1), message_tosch, 1,
-						contentIntent);
+								+ context.getString(R.string.message_notification_ticker, 1), message_tosch,
+						queuedCount, pushInfoLines, contentIntent);
 
 				if (mNotificationManager == null) {
 					mNotificationManager = (NotificationManager) context
@@ -128,15 +134,43 @@
 
 	}
 
+	/**
+	 * Returns the push_info texts of the queued videos in queue order, skipping videos without
+	 * one and stopping at MAX_EXPANDED_LINES.
+	 */
+	private List<String> getPushInfoLines(List<POChannel> channels) {
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < channels.size() && lines.size() < MAX_EXPANDED_LINES; i++) {
+			String push_info = channels.get(i).push_info;
+			if (push_info != null && !push_info.isEmpty()) {
+				lines.add(push_info);
+			}
+		}
+		return lines;
+	}
+
 	private Notification getNotification(Context context, int iconResId, CharSequence ticker,
-			CharSequence contentText, int number, PendingIntent contentIntent) {
+			CharSequence contentText, int number, List<String> expandedLines, PendingIntent contentIntent) {
 		Notification notification;
-		// Jelly Bean and later use build() and set the ticker; older releases use
-		// getNotification() and stamp the current time.
+		// Jelly Bean and later use build(), set the ticker and can expand to a list of videos;
+		// older releases use getNotification() and stamp the current time.
 		if (DeviceUtils.hasJellyBean()) {
-			notification = new Notification.Builder(context).setTicker(ticker).setSmallIcon(iconResId)
-					.setNumber(number).setAutoCancel(true).setContentIntent(contentIntent)
-					.setContentTitle(context.getString(R.string.app_name)).setContentText(contentText).build();
+			Notification.Builder builder = new Notification.Builder(context).setTicker(ticker)
+					.setSmallIcon(iconResId).setNumber(number).setAutoCancel(true)
+					.setContentIntent(contentIntent)
+					.setContentTitle(context.getString(R.string.app_name)).setContentText(contentText);
+			// A single line would add little to the collapsed text, so only two or more expand.
+			if (expandedLines.size() > 1) {
+				Notification.InboxStyle style = new Notification.InboxStyle();
+				for (String line : expandedLines) {
+					style.addLine(line);
+				}
+				if (number > expandedLines.size()) {
+					style.setSummaryText("+" + (number - expandedLines.size()));
+				}
+				builder.setStyle(style);
+			}
+			notification = builder.build();
 		} else {
 			notification = new Notification.Builder(context).setAutoCancel(true)
 					.setContentTitle(context.getString(R.string.app_name)).setContentText(contentText)
